On the help detail page, the question and the answer can only be read. A user who wants to pass an answer on, or quote the question in a feedback message, has to retype it. The text views also show the "Q：" and "A：" prefixes, which nobody wants in a pasted quote. A long press on the question or on the answer should put that text on the clipboard, without the prefix, and confirm it briefly. Empty text should copy nothing. The page should behave as today when no question was passed in.

The page gets its content from the routed `questionHelp` entity. In `onPrepare` it builds two strings: "Q：" followed by the title, with null treated as empty, and "A：" followed by the answer, also with null treated as empty. It sets them on `tvQuestion` and `tvAnswer`. Nothing else is attached to those two views. The only interactive parts are the `rgUseful` radio group and the `btFeedback` button. So the text a user came to read cannot be taken anywhere, short of retyping it.

The need grows out of the page's own flow. The Feedback button sends the user to the add-feedback route. A user who is there because the answer did not help will probably want to quote the question or part of the answer. Copying is the natural way to do that, and the page offers nothing for it.

I want a long press on either text view to copy the bare text. That means the title or the answer as it came from the entity, without the "Q：" or "A：" prefix. The prefix only labels the view and is noise in a pasted quote. That rules out the simplest approach, which would be to read the current `getText()` back from the TextView. That approach would also pick up whatever layout text the view holds when no entity exists.

Inside the `questionHelpEntity != null` block, `questionTitle` is already null-coalesced to "" before it is appended. So I can hand it straight to the listener. The answer line currently folds the null check into the `append` call. I will give it the same shape as the title: coalesce `answer` to "" first, then append it and pass the same value to the listener. What is displayed stays the same: "A：" plus the answer, or just "A：" for a null answer.

For the listener I want a small named inner class that holds a clip label and the text. The file already follows that pattern: `OpenFeedbackAddAction` and `LiveDataListProvider` are named inner classes, not anonymous ones. The radio listener is anonymous, but it reads the entity at call time, which this listener does not need to do. Capturing the text when the page is built is right here. The views are filled once in `onPrepare`, and the listener should copy exactly what the user sees after the prefix. I implement `View.OnLongClickListener` directly instead of going through `AppExtKt.setOnClick`. That helper takes a Kotlin `Function0<Unit>`, which has no way to return the consumed flag that a long press needs.

The actual copying goes into a method on the activity, `copyToClipboard(label, text)`, and the listener delegates to it. The method gets the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks the result with `instanceof ClipboardManager` rather than casting blindly, because the service lookup can return null. It then sets a plain-text `ClipData` built with `ClipData.newPlainText`. All of this is platform API, so the only new dependencies are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I need to decide what happens with empty text. A null title gives "Q：" on screen. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is a loss, not a feature. So when the text is empty, or only whitespace after `trim()`, the method copies nothing and returns false. Returning false from `onLongClick` leaves the press unconsumed, so the view behaves exactly as it does today, with no toast and no haptic confirmation for a copy that did not happen. When the clipboard service is unavailable, the method also returns false, for the same reason.

For confirmation I show a short `Toast` with "已复制". The page already uses full-width Chinese punctuation in its prefixes, so the message matches the page's language. From API level 33 the system shows its own clipboard confirmation. A second toast on top of it would be redundant, so I only show the toast below 33. The file already compares `Build.VERSION.SDK_INT` against a bare number (23) for the status bar. I follow that style and write 33 rather than a named version constant.

Without an entity, the early `if (questionHelpEntity != null)` guard skips the whole block. The views keep their layout text and get no long-press listener. That is correct: there is no question text to copy, and the layout text is placeholder. I will extend the existing comment on that guard so it also says the views get no copy action. Otherwise the comment would describe only half of what the guard now decides. The header comment that summarises the page also gains a sentence about the long press, because it lists the user-facing behaviour of the page.

Nothing else changes. The radio listener, the vote codes "0" and "1", `handleAsync` for key 45, the order of the observed live data and the Feedback navigation all stay as they are. The new class and method are additions, and no existing member changes signature. The injector interface and the component that take a `FeedbackDetailActivity` keep compiling and receive the same type. Long press and the radio group's pressed-state check do not interact, because the listener sits on the text views, not on the radio buttons.

Take an entity with title "How do I reset my password" and a null answer. Today the question view reads "Q：How do I reset my password", the answer view reads "A：", and a long press on either one does nothing. With the change, the displayed texts are identical. A long press on the question puts exactly "How do I reset my password" on the clipboard under the label "question" and, below API 33, shows "已复制". A long press on the answer view finds "" and returns false, so the clipboard keeps its old contents and no toast appears.

A second case: title null and answer "Open Settings, then Account". The question view shows "Q：", and long-pressing it copies nothing. The answer view shows "A：Open Settings, then Account", and long-pressing it copies "Open Settings, then Account" with the label "answer".

A test should cover several points. Long-pressing the question copies the title without the prefix. Long-pressing the answer copies the answer without the prefix. A null or blank value leaves the clipboard untouched and the press unconsumed. The displayed texts are unchanged from today, including "A：" alone for a null answer. No listener is set when `questionHelp` is null. A Robolectric-style test could inspect the primary clip and the latest toast, and could run once at SDK 32 and once at 33 to confirm the toast only appears on the older level.

One last point is the clip label. It is not user text, so a fixed "question" or "answer" is enough. It helps clipboard viewers that show labels, and it stores nothing that a server or saved data relies on.

@@ -4,11 +4,15 @@
  * count state. getLiveDataList lists that state first and the help-useful state second.
  * handleAsync checks the matching radio button when key 45 delivers an Integer. The radio listener
  * sends the user's choice through clickUserHelpUseful and ignores checks made by code. The
- * Feedback button opens the add-feedback route.
+ * Feedback button opens the add-feedback route. A long press on the question or on the answer
+ * copies its text, without the "Q：" or "A：" prefix, to the clipboard.
  */
 package com.open.pxt.page.setting;
 
 import app.component.ViewIds;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -80,7 +85,8 @@
         // whether or not a question was supplied.
         AppExtKt.setOnClick(materialButton, new OpenFeedbackAddAction());
         QuestionHelpEntity questionHelpEntity = this.questionHelp;
-        // Without an entity, the question and answer views keep their layout text.
+        // Without an entity, the question and answer views keep their layout text and get no
+        // copy action, since there is no question text to copy.
         if (questionHelpEntity != null) {
             TextView questionView = (TextView) findCachedView(ViewIds.tvQuestion);
             Intrinsics.checkNotNullExpressionValue(questionView, "tvQuestion");
@@ -93,12 +99,19 @@
             }
             questionBuilder.append(questionTitle);
             questionView.setText(questionBuilder.toString());
+            // Long press copies only the title, so a pasted question does not start with "Q：".
+            questionView.setOnLongClickListener(new CopyTextAction("question", questionTitle));
             TextView answerView = (TextView) findCachedView(ViewIds.tvAnswer);
             Intrinsics.checkNotNullExpressionValue(answerView, "tvAnswer");
             StringBuilder answerBuilder = new StringBuilder().append("A：");
             String answer = questionHelpEntity.getAnswer();
-            answerBuilder.append(answer != null ? answer : "");
+            if (answer == null) {
+                answer = "";
+            }
+            answerBuilder.append(answer);
             answerView.setText(answerBuilder.toString());
+            // Long press copies only the answer, without the "A：" prefix.
+            answerView.setOnLongClickListener(new CopyTextAction("answer", answer));
         }
         ((RadioGroup) findCachedView(ViewIds.rgUseful)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -175,6 +188,26 @@
         return view;
     }
 
+    public final boolean copyToClipboard(String label, String text) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(text, "text");
+        // An empty or blank title or answer has nothing worth copying. Returning false leaves
+        // the long press unconsumed and keeps whatever the clipboard already holds.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms clipboard writes itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final class LiveDataListProvider extends Lambda<List<ResultLiveData<? extends Object>>> implements Function0<List<ResultLiveData<? extends Object>>> {
         public LiveDataListProvider() {
             super(0);
@@ -204,4 +237,23 @@
             AppExtKt.navigate(FeedbackDetailActivity.this, "/app/feedback/add");
         }
     }
+
+    public final class CopyTextAction implements View.OnLongClickListener {
+        public final String label;
+        public final String text;
+
+        public CopyTextAction(String label, String text) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The text is captured when the page is built, matching what the view shows after
+            // its prefix.
+            return FeedbackDetailActivity.this.copyToClipboard(this.label, this.text);
+        }
+    }
 }
